The default interstitial can only ever serve image ads. The video load and show paths exist, but nothing outside the class can choose them, so video interstitials cannot be enabled for a placement. Callers need a way to pick image or video for the next ad. A switch made while an ad is loading or on screen must not break the current one, and the caller should learn whether the switch took effect.

The class already has both modes. `is_image_ad` decides whether `loadImgAd`/`showImgAd` or `loadVideoAd`/`showVideoAd` run, and `initAd` has a branch that builds the object with `videoAdParams`. But `is_image_ad` is a private field set to true, and nothing ever changes it. The whole video branch is unreachable. Today every `showAd` ends up in `interstitialAd.loadAd()` and then `interstitialAd.showAd()`, whatever the placement is meant to serve. Instances are built by the owning `VivoAd` with only itself, an activity and an id, so the choice has to come from a public method on the instance.

I add a public `setImageAd(boolean)` that returns whether the requested mode is in effect. I prefer a setter over a new constructor argument. The owner already builds its instances through the existing three-argument constructor, and a setter also lets the mode change between shows without rebuilding the list.

The key edge case is timing. `showAd` sets `showable` to true, and `hideAd` is the only place that clears it. So `showable` covers both a load in flight and an ad on screen. If the mode changed during that window and the object were dropped, the old object's `onAdReady` would still run through the shared listener. It would set `is_load` to true with no loaded object behind it. The next `showAd` would then skip loading and try to show an unloaded ad. So while `showable` is true, the setter logs, leaves `is_image_ad` alone and returns false. Asking for the mode that is already active returns true and does nothing.

When the switch is accepted, I clear `interstitialAd` and `is_load` as well as changing the flag. `initAd` builds an object only when `interstitialAd` is null, so any object of the old kind still around would otherwise be reused with the wrong mode. When `showable` is false, there is probably no object at all, because `hideAd` nulls it. Clearing it anyway keeps the setter correct even if that ever changes. `showable` is already false on this path, so it needs no change. The field comment on `is_image_ad` now points to the setter, so a reader knows the flag is no longer fixed. A test should check three things. An idle instance switched to video loads with `loadVideoAd` and shows with `showVideoAd(mActivity)`. A switch after `showAd` but before `onAdReady` returns false and the ad still shows as an image. After `onAdClose` the switch is accepted again.

Two examples. A new instance with `setImageAd(false)` called before its first `showAd`: today there is no such call and the load goes through `loadAd()`. With the setter, it returns true and the first `showAd` builds the object with `videoAdParams` and calls `loadVideoAd()`. Second, `showAd()` followed at once by `setImageAd(false)`: the setter finds `showable` true, returns false and keeps `is_image_ad` true. The pending `onAdReady` then shows the image ad as before. Callers that never use the setter see no difference, since the default stays true.

@@ -21,7 +21,7 @@
 	private String adId;
   private Activity mActivity;
   private VivoAd vivoAd;
-  /**普通图片广告*/
+  /**普通图片广告; true 为图片, false 为视频, 通过 setImageAd 切换*/
   private boolean is_image_ad = true;
 	private AdParams imageAdParams;
 	private AdParams videoAdParams;
@@ -130,6 +130,29 @@
    }
    
    /**
+    * Chooses image (true) or video (false) interstitials for the next load. The choice is refused
+    * while showable is set, that is while a load is pending or an ad is on screen, because the SDK
+    * callbacks of the current ad object would otherwise land on a different object.
+    * Returns whether the requested kind is in effect.
+    */
+   public boolean setImageAd(boolean imageAd) {
+	   if(is_image_ad == imageAd) {
+		   return true;
+	   }
+	   if(showable) {
+		   LogUtil.debug(JNIHelper.getSdkConfig().adName,"DefaultInterstitialAd@setImageAd(),showable-is-true, keep is_image_ad="+is_image_ad);
+		   return false;
+	   }
+	   is_image_ad = imageAd;
+	   // initAd builds an object only when none exists, so any object of the old kind is dropped
+	   // here and the next showAd builds one of the new kind.
+	   interstitialAd = null;
+	   is_load = false;
+	   LogUtil.debug(JNIHelper.getSdkConfig().adName,"DefaultInterstitialAd@setImageAd: "+imageAd);
+	   return true;
+   }
+   
+   /**
     * The competing price that handlerBidding compares against; at 0, any non-negative vivo price
     * wins.
     */
